The marked place sheet shows a place only if it was set before the sheet is attached to a window. Giving an open sheet another place, or the same one after its title or address was edited, leaves the old title, address and route up, while the buttons already act on the new place.

We want an open sheet to follow the place it holds. A rename alone should not trigger another route request. With no place held, the sheet should show blank labels, disable share, edit and delete, and never send the callback a null place. Dismissal must still be reported.

The sheet has two views of which place it is about. The markedPlace field is live: the setter stores into it, and every button click, action click and collapse reads it when the event happens. The labels and the route are a snapshot, because the only code that fills titleView and addressView and calls calculateRoute sits in onAttachedToWindow. After attach the two can drift apart, and the comment in that method admits it: setting the place later changes nothing shown.

That drift is worse than a stale label. Suppose the sheet is attached with a place titled "Depot" and is then given one titled "Harbour". Under the present lines the title still says "Depot" and the route still leads there, yet tapping delete calls onDeleteMarkedPlace with "Harbour". The user confirms one thing on screen and the callback receives another. With the new lines the setter notices that the sheet is in a window, asks for a route to the new spot if the coordinates differ, and writes "Harbour" into the title before any later tap can arrive.

The cause is simply that the setter does nothing beyond the assignment. The smallest remedy is to let it run the same two steps that attaching runs, so I pull those steps out into two private methods, one for the route and one for the labels, and call both from both places. On attach the order stays as it is today, route first and labels second, and the setter uses the same order.

I could ask callers to throw the sheet away and build another for each change. The mapper fragment does create a fresh sheet, set the place and then set the callback, so that path works today and must go on working. But a public setter that silently does half its job is a trap, and rebuilding the sheet only to correct a title costs a new layout inflation and a new route request as well.

The setter must do nothing extra before attach. The existing comment says the inherited presenter has to be in place before attach, which means it may well be missing while the sheet is still being configured. Routing from the setter at that stage could fail. So the setter refreshes only when getWindowToken returns something, which is the case between attach and detach. I prefer that to isAttachedToWindow, which needs API level 19, since I would have to check the minimum version the app supports. It also spares me a flag of my own that would have to be cleared on detach.

Route requests deserve more care than labels. Setting text again is cheap, but a route calculation is probably a network or engine call that redraws the map. The most likely reason to set a place on an open sheet is that the user has just edited it, and a changed title does not move it. So I remember the coordinates of the last request and skip the call when the new ones are equal.

I compare coordinates and not MarkedPlace objects, and that choice matters. An edit may well change the same object and hand it back, in which case an identity check would say nothing has changed and leave old text on screen. The labels are therefore rewritten on every call to the setter while the sheet is attached, and the route decision rests on a GeoCoordinate that the sheet built itself. Later changes to the place's address do not reach into that stored copy.

Concretely, take a sheet attached with "Depot" at latitude 59.33 and longitude 18.06. One route is requested, as now. Setting the place with the title "North depot" and the same coordinates changes nothing visible under the present lines; under the new ones the title becomes "North depot" and no second request goes out. Setting it then to 59.40 and 18.10 produces exactly one more calculateRoute call with those values, and a repeat of the same call produces none.

Attaching has to stay unconditional. Today each attach with a place asks for a route, and a sheet that is removed and added again probably relies on that, because the map may have been used for something else in between. If the remembered target survived a detach, the second attach would be skipped. I clear it at the start of the attach work, so the comparison only ever spans a single stay on screen.

Once the place can be replaced on an open sheet, it can also be taken away, so null needs a definite meaning. At present a sheet attached without a place keeps whatever text the layout carries, and each tap passes null to a callback whose parameter reads as a real place. I make the empty state visible: both labels are blanked and the three buttons are disabled. When a place arrives afterwards, the same method fills the labels and enables the buttons again.

Disabling the buttons does not cover everything, because the action click and the collapse do not come from those three views. Those handlers check only the callback today, so collapsing an empty sheet would call onNavigateToMarkedPlace with null. I put the combined condition in one small method and use it for the buttons and for those two events alike. In onClick it moves to the top, which removes the callback check repeated in every case and leaves the switch as plain dispatch.

The hidden event stays apart on purpose. onSheetDismissed takes no place, and whoever owns the sheet probably uses it to tidy up. Holding it back on an empty sheet could leave the screen believing the sheet is still open. It keeps its present callback check, and I add a short comment there so that nobody later folds it into the shared condition for the sake of symmetry.

One limit I accept is that clearing the place does not remove the route already requested. The only presenter call used in these lines is calculateRoute, and I would have to check whether there is a proper way to withdraw a route before promising that. The remembered target is kept in this case too, so clearing the place and then setting one at the same coordinates does not ask again. The MarkedPlaceCallback methods keep their signatures, so existing implementations compile as they are; only the interface comment about null has to change, along with the class comment that says the place is read once.

Tests should pin down the request counts and the labels together, with a mock presenter and a recording callback. Setting the place before attach gives one route request at attach and none earlier; a rename while attached changes the title with no further request; a move gives one more; detaching and attaching again gives another. Changing the same MarkedPlace object and setting it again should refresh the text. With a null place, the labels are empty, the buttons are disabled, action click and collapse send nothing, and hiding the sheet still reports the dismissal.

@@ -1,10 +1,11 @@
 /*
  * Shows a marked place on the map as a bottom sheet: its title, its formatted address and share,
  * edit and delete buttons, and it requests a route to the place when the sheet is attached. The
- * place and the callback are set from outside, and onAttachedToWindow reads the place once. Button
- * clicks and the hidden, action-clicked and collapsed sheet events are each forwarded to the
- * callback with the current place, and nothing is sent while no callback is set. Expanding the
- * sheet only records an analytics screen.
+ * place and the callback are set from outside; a place set while the sheet is on screen replaces
+ * the labels at once and is routed to if its coordinates differ. Button clicks and the
+ * action-clicked and collapsed sheet events are forwarded to the callback with the current place,
+ * and are dropped while no place is held. The hidden event is forwarded without a place. Nothing
+ * is sent while no callback is set. Expanding the sheet only records an analytics screen.
  */
 package com.galtaro.reachsfa.screen.mapper.sheet.marked;
 
@@ -25,8 +26,8 @@
     implements View.OnClickListener, BottomSheetListener {
 
   /**
-   * Receives every user action from the sheet; each method gets the place held at the time of the
-   * event, which is null if setMarkedPlace was never called.
+   * Receives the user actions from the sheet; each method that takes a place gets the one held at
+   * the time of the event, and is not called at all while the sheet holds none.
    */
   public interface MarkedPlaceCallback {
     void onSheetDismissed();
@@ -44,6 +45,10 @@
 
   private MarkedPlaceCallback callback;
   private MarkedPlace markedPlace;
+
+  // Coordinates of the last route requested since the sheet was attached, or null if there was
+  // none. This is a copy, so a place object that was modified and set again still counts as moved.
+  private GeoCoordinate routeTarget;
 
   private TextView titleView;
   private TextView addressView;
@@ -88,27 +93,70 @@
     return markedPlace;
   }
 
+  /**
+   * Sets the place this sheet is about; null leaves the sheet empty. Before attach the place is
+   * only stored. While the sheet is in a window the labels and buttons follow at once, so call
+   * this on the main thread then. Setting the same object again after modifying it is fine.
+   */
   public void setMarkedPlace(MarkedPlace markedPlace) {
     this.markedPlace = markedPlace;
+
+    // The window token exists only between attach and detach.
+    if (getWindowToken() != null) {
+      requestRouteIfMoved();
+      showMarkedPlace();
+    }
   }
 
   @Override protected void onAttachedToWindow() {
     super.onAttachedToWindow();
 
-    // Both the route request and the labels are skipped when no marked place was set before
-    // attach, so setMarkedPlace must be called before the sheet is added to a window; setting it
-    // later changes nothing shown.
-    if (markedPlace != null) {
-      // Uses the inherited presenter, so that field must be set before attach; the route target is
-      // the place's stored latitude and longitude.
-      presenter.calculateRoute(new GeoCoordinate(markedPlace.getAddress().getLatitude(),
-          markedPlace.getAddress().getLongitude()));
-    }
-
-    if (markedPlace != null) {
+    // Every attach asks for a route again, even to the spot of an earlier attach.
+    routeTarget = null;
+    requestRouteIfMoved();
+    showMarkedPlace();
+  }
+
+  /**
+   * Requests a route to the held place, unless the last request since attach had the same
+   * coordinates. Without a place the last requested route is left alone. Uses the inherited
+   * presenter, so that field must be set before attach.
+   */
+  private void requestRouteIfMoved() {
+    if (markedPlace == null) {
+      return;
+    }
+
+    GeoCoordinate target = new GeoCoordinate(markedPlace.getAddress().getLatitude(),
+        markedPlace.getAddress().getLongitude());
+    if (routeTarget != null
+        && Double.compare(routeTarget.getLatitude(), target.getLatitude()) == 0
+        && Double.compare(routeTarget.getLongitude(), target.getLongitude()) == 0) {
+      return;
+    }
+
+    routeTarget = target;
+    presenter.calculateRoute(target);
+  }
+
+  /**
+   * Brings the labels and buttons in line with the held place. Without a place the labels are
+   * blank and the buttons are disabled, as there is nothing to share, edit or delete.
+   */
+  private void showMarkedPlace() {
+    boolean hasPlace = markedPlace != null;
+
+    if (hasPlace) {
       titleView.setText(markedPlace.getTitle());
       addressView.setText(AddressUtils.formatAddress(markedPlace.getAddress()));
-    }
+    } else {
+      titleView.setText("");
+      addressView.setText("");
+    }
+
+    shareButton.setEnabled(hasPlace);
+    editButton.setEnabled(hasPlace);
+    deleteButton.setEnabled(hasPlace);
   }
 
   /**
@@ -119,28 +167,29 @@
   }
 
   @Override public void onClick(View v) {
+    if (!canReportPlace()) {
+      return;
+    }
+
     // Dispatches on the clicked view's id; ids other than the three buttons are ignored.
     switch (v.getId()) {
       case R.id.btnShare:
-        if (callback != null) {
-          callback.onShareMarkedPlace(markedPlace);
-        }
+        callback.onShareMarkedPlace(markedPlace);
         break;
 
       case R.id.btnEditMark:
-        if (callback != null) {
-          callback.onEditMarkedPlace(markedPlace);
-        }
+        callback.onEditMarkedPlace(markedPlace);
         break;
 
       case R.id.btnDeleteMark:
-        if (callback != null) {
-          callback.onDeleteMarkedPlace(markedPlace);
-        }
+        callback.onDeleteMarkedPlace(markedPlace);
         break;
     }
   }
 
+  /**
+   * Dismissal carries no place, so it is reported even when the sheet holds none.
+   */
   @Override public void onSheetHidden() {
     if (callback != null) {
       callback.onSheetDismissed();
@@ -148,16 +197,17 @@
   }
 
   @Override public void onActionClicked() {
-    if (callback != null) {
+    if (canReportPlace()) {
       callback.onMarkedPlaceSelected(markedPlace);
     }
   }
 
   /**
-   * Collapsing the sheet is the event that asks the callback to navigate to the place.
+   * Collapsing the sheet is the event that asks the callback to navigate to the place; an empty
+   * sheet has nowhere to navigate to and collapses silently.
    */
   @Override public void onSheetCollapsed() {
-    if (callback != null) {
+    if (canReportPlace()) {
       callback.onNavigateToMarkedPlace(markedPlace);
     }
   }
@@ -174,6 +224,13 @@
 
   }
 
+  /**
+   * True when there is both a callback to tell and a place to tell it about.
+   */
+  private boolean canReportPlace() {
+    return callback != null && markedPlace != null;
+  }
+
   public MarkedPlaceCallback getCallback() {
     return callback;
   }
